Asking a policy for a machine's multiplier throws a NullPointerException whenever the block ID or the block-entity type ID is null, unless an earlier lookup step already found a match. With the default policy, which has no multiplier rules, it throws for every null type ID. Selection is already lenient here: selected() and accepts() simply treat a missing or empty ID as matching nothing. The multiplier lookup should do the same. It should skip a missing or empty ID, carry on down the documented lookup order, and end at the default multiplier instead of crashing.

The multiplier lookup tries three things in turn. It looks up the block ID in machineMultipliers, then the type ID in machineMultipliers, then the block's namespace in modMultipliers. If nothing matches it returns defaultMultiplier. Each step is a plain get on the stored maps. Those maps are the results of validatedMultiplierMap, which builds them with Map.copyOf. The unmodifiable maps that Map.copyOf returns do not allow null keys. Their get throws NullPointerException when given a null key instead of returning null. This holds even for an empty map, so the policies from disabled() and defaults() are affected too.

Because of that, a null ID passed to multiplier blows up as soon as the lookup reaches it. A null blockId fails at the very first get. A null typeId fails at the second get whenever the block ID itself has no exact entry. The namespace step is already safe, because namespace(null) returns the empty string and looking up "" just misses.

The rest of the class treats missing IDs gently. namespace has an explicit null branch. matches returns false for a null or empty ID before looking at any selector. accepts checks a null family before it calls families.contains, which would otherwise hit the same kind of exception on an immutable set. selected therefore accepts (blockId, null) and simply skips the type-ID checks. TakeoverDiagnostics passes its blockId and typeId straight into selected. A block that has no block-entity type probably arrives with a null typeId, and selected handles that. The same pair handed to multiplier can throw, which is an inconsistency in the lookup logic itself.

Here are two concrete cases. Take machineMultipliers {examplemod:crusher=1024} and modMultipliers {examplemod=128}. Calling multiplier("examplemod:crusher", null) works today, but only because the first get hits and the if chain never reaches get(null). Calling multiplier("examplemod:press", null) misses on the block ID, then calls machineMultipliers.get(null) and throws NullPointerException. The documented answer for that block is 128, from its namespace. Under the fix, the null type ID is skipped, the namespace "examplemod" is found, and the result is 128. Second case: multiplier(null, null) against defaults() throws at the first get today. After the fix, both exact steps are skipped, namespace(null) gives "", that is skipped as well, and the result is defaultMultiplier, which is BigInteger.ONE.

My fix is a small private helper. It takes one of the two maps and an ID and returns null when the ID is null or empty. Otherwise it returns the map's get. multiplier routes all three steps through this helper, so the lookup order stays exactly as documented and only the failing cases change. Skipping empty IDs as well as null ones mirrors matches, which rejects both. For an empty ID the result does not change: no validated key can be empty, because validSelector requires at least one character. The helper just makes the rule explicit in one place.

I considered a few alternatives. One is to swap get for getOrDefault or containsKey. Those go through the same null-hostile lookup on the immutable maps, so they do not help. Another is to copy into a HashMap in the constructor so that get(null) returns null. That would give up the immutable-copy guarantee the constructor comments describe, and the record would expose mutable maps through its accessors, which is a visible change for callers. A third is to catch NullPointerException around the lookups. That is clumsy and would also hide genuine bugs. The last is to reject null IDs outright with Objects.requireNonNull. That would make multiplier stricter than selected, the opposite of the consistency I want, and callers that already get a result for a null type ID with a matching block ID would start failing.

I also need to decide which namespace the mod step uses. It keeps using namespace(blockId) and never falls back to the type ID's namespace. That matches selected, which tests mods and excludedMods only against the block's namespace. A fallback here would let a multiplier come from a mod the block was never selected by.

Nothing else about the results changes. A non-null, non-empty ID goes through exactly the same get calls as before, so every call that returns a value today returns the same value afterwards. The enabled flag and exclusions are still not consulted. The helper only short-circuits inputs that currently throw.

Two comments need attention. The multiplier Javadoc should say that a null or empty ID is skipped at each step, the way selected ignores it. I also want a short comment next to the multiplier-map assignments in the compact constructor. It should say that these maps are immutable copies whose get rejects a null key, so the next person who adds a lookup knows why it must go through the helper. The existing sentence about exclusions in the Javadoc stays true and stays in place.

For tests, I would pin down these cases. First, multiplier("examplemod:press", null) returns 128 with the rules above. Second, multiplier(null, "examplemod:crusher") returns 1024, because the type ID is still consulted after a null block ID is skipped. Third, multiplier(null, null) and multiplier("", "") return the default multiplier on both disabled() and defaults(). Fourth, the existing Javadoc example, with "examplemod:crusher" giving 1024 and "examplemod:press" giving 128, still holds with non-null type IDs. A test that every multiplier returned is positive for these inputs would also guard against the helper ever returning something unexpected.

There is one edge case worth noting. An ID such as ":foo" has namespace "", so the mod step gets an empty ID and skips it. Today get("") would have missed anyway, so the result is unchanged: the default, unless an exact entry matches.

@@ -52,6 +52,8 @@
         if (uiX < -4096 || uiX > 4096 || uiY < -4096 || uiY > 4096) {
             throw new IllegalArgumentException("UI offsets must be between -4096 and 4096");
         }
+        // The multiplier maps are immutable copies as well. Their get() throws
+        // NullPointerException on a null key, so multiplier() never passes a missing ID to them.
         modMultipliers = validatedMultiplierMap(modMultipliers, false, "modMultipliers");
         machineMultipliers = validatedMultiplierMap(machineMultipliers, true, "machineMultipliers");
     }
@@ -102,12 +104,14 @@
      * Lookup order is the exact block ID, then the block-entity type ID, then the block's
      * namespace, then the default. For example, with machineMultipliers {examplemod:crusher=1024}
      * and modMultipliers {examplemod=128}, examplemod:crusher gives 1024 and examplemod:press
-     * gives 128. The enabled flag and exclusions are not consulted here.
+     * gives 128. A null or empty ID is skipped at each step, the same way selected() ignores it,
+     * so examplemod:press with a null type ID still gives 128 and a call with no IDs at all gives
+     * the default. The enabled flag and exclusions are not consulted here.
      */
     public BigInteger multiplier(String blockId, String typeId) {
-        BigInteger exact = machineMultipliers.get(blockId);
-        if (exact == null) exact = machineMultipliers.get(typeId);
-        if (exact == null) exact = modMultipliers.get(namespace(blockId));
+        BigInteger exact = exactMultiplier(machineMultipliers, blockId);
+        if (exact == null) exact = exactMultiplier(machineMultipliers, typeId);
+        if (exact == null) exact = exactMultiplier(modMultipliers, namespace(blockId));
         return exact == null ? defaultMultiplier : exact;
     }
 
@@ -128,6 +132,13 @@
                     || (selector.endsWith(":*") && namespace(selector).equals(namespace(id)))) return true;
         }
         return false;
+    }
+
+    private static BigInteger exactMultiplier(Map<String, BigInteger> multipliers, String id) {
+        // A null ID would make get() throw on these immutable maps, and an empty ID can never
+        // match a validated key, so both are treated as a miss, as in matches().
+        if (id == null || id.isEmpty()) return null;
+        return multipliers.get(id);
     }
 
     private static List<String> validatedSelectors(List<String> selectors, boolean machine, String name) {
